Callers that show image search results cannot tell why a list is empty. Starting a search posts an empty list straight away, and a search that matches nothing, or fails before its first page arrives, leaves subscribers with an empty list too. A screen therefore has no sound way to choose between a progress indicator, a "no results" message and an error view.

Let callers observe whether the image search is idle, running, finished or failed, including those that subscribe late. A superseded search must not affect what they see. The result lists should arrive exactly as they do today.

When a search starts, `observeSearchImageResult` sets `mResultItemList` to an empty list and calls `postItemResultChange()`, and the existing comment says this is there to keep the view at "no data". The real work then happens in a coroutine on `Dispatchers.IO`. The only signal a subscriber gets is the list itself, so an empty list can mean that the search has just begun, that it has ended without a match, or that it has broken off.

Take a first search for "cat" that matches nothing. Today the subscriber receives an empty list at the start, and the first `searchItem` call then returns no items, so whatever follows is still empty. If that call throws instead, the catch block shows a snackbar and posts the current list again, which is also empty. From the subscriber's side the two cases are indistinguishable, and neither differs from a search that is still waiting for the network.

The cure is to publish the progress of the search separately from its results. I add a `SearchState` enum with `IDLE`, `LOADING`, `FINISHED` and `FAILED`, and an `observeSearchState()` function that exposes it. With the "cat" example, a subscriber sees `LOADING` and later `FINISHED` when nothing matches, or `LOADING` and later `FAILED` when the call throws. An empty list combined with `FINISHED` now means exactly "no results".

I considered wrapping the list and the state in one result type, but `LightboxViewModel` already consumes the list returned by `observeSearchImageResult()`, and changing the element type would break it. A plain boolean for "loading" would also be too little, because it would merge a finished search with a failed one. A separate stream leaves existing callers alone and lets a screen combine the two if it wants to.

The state needs a `BehaviorSubject` rather than a `PublishSubject`. A state is only useful if someone who subscribes halfway through a search learns that it is running, and a `BehaviorSubject` hands its latest value to each new subscriber. I return it through `distinctUntilChanged()`, which hides the subject's own type and drops repeats, so posting the same state twice is harmless.

Order matters at the start. If the empty list went out while the state still said `FINISHED` from the previous search, a screen would briefly show "no results". I therefore post `LOADING` just before `postItemResultChange()` in the try block. An older loop could still report its own end between that point and the increment of `mSearchGeneration`, so the new loop posts `LOADING` again as its first step. I put this second post inside the coroutine's try rather than ahead of the launch, so that a throwing subscriber cannot prevent the coroutine from starting.

At the other end, `FINISHED` is posted after the `do` loop, once the loop has been left by a `break`. One way out is reaching the last page, and another is being overtaken by a newer search, which must not count as finishing. Instead of separating the exits, `postSearchState` takes the generation of the loop that reports and ignores it if it no longer equals `mSearchGeneration`. The same check covers the catch block, so a failure in an abandoned search cannot mark the current one as `FAILED`. The snackbar and the repeated list in that block stay unconditional, as they are now.

Comparing the generation and emitting the state have to happen as one step, otherwise an old loop could pass the check, lose the processor and then overwrite a newer `LOADING`. Both therefore sit in a `synchronized` block. The new loop only posts `LOADING` after the increment, so even if an old loop is already inside the block, the new value comes last. The cost is that subscribers are notified while the lock is held, and on whichever thread posts, so the documentation comment tells them to move to their own thread with `observeOn`.

`clear()` needs attention as well, since `SearchViewModel` calls it. It empties the lists, and leaving `FINISHED` in place would make the emptied result look like a search without matches, so the state goes back to `IDLE`. It does not stop a running loop, however, because it never touches `mSearchGeneration`. In that case `LOADING` remains, because it is still true, and the loop reports its own end later. The comment there says that nothing is posted, which is now correct only for lists, so I reword it.

A test should pin down the sequence for a search with results, for one whose first page is empty, and for one where `searchItem` throws, each time checking that the last list arrives before the final state. It should also start a second search while the first is blocked and verify that the first one's end or failure never shows up. Finally, it should call `clear()` once after a finished search, expecting `IDLE`, and once during a running one, expecting `LOADING` to stay.

@@ -23,6 +23,7 @@
 import com.zalvono.sylibx.syhttp3.relay.RelayException
 import io.objectbox.query.QueryBuilder
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -101,6 +102,42 @@
      */
     @Volatile
     private var mSearchGeneration: Int = 0
+
+    /**
+     * Progress of the current image search. It tells an empty list that is still being filled
+     * from one that is the final result.
+     */
+    enum class SearchState {
+        /** No search has run yet, or its results were cleared. */
+        IDLE,
+        /** Pages are still being fetched. */
+        LOADING,
+        /** Every page was fetched and the last list has been posted. */
+        FINISHED,
+        /** The search stopped with an error. Pages posted before it are kept. */
+        FAILED
+    }
+
+    private val mSearchStateObservable = BehaviorSubject.createDefault(SearchState.IDLE)
+
+    /**
+     * A new subscriber receives the current state at once, then every change. States are posted
+     * from the calling thread and from the IO loop, so use observeOn before touching views.
+     */
+    fun observeSearchState(): Observable<SearchState> =
+        mSearchStateObservable.distinctUntilChanged()
+
+    /**
+     * Ignores states from a search that a later one has replaced. The check and the post share a
+     * lock, so an older loop cannot overwrite the state of a newer search.
+     */
+    private fun postSearchState(generation: Int, state: SearchState) {
+        synchronized(mSearchStateObservable) {
+            if (generation == mSearchGeneration) {
+                mSearchStateObservable.onNext(state)
+            }
+        }
+    }
 
     /**
      * The defaults reuse the current keyword and flag, so a call without arguments subscribes
@@ -141,6 +178,8 @@
                 // Reset mResultItemList to keep view "no data"
                 mResultItemList = emptyList()
                 resultTimeline = TimelineHelper.empty
+                // Posted before the empty list, so that list is not taken for a final result.
+                postSearchState(mSearchGeneration, SearchState.LOADING)
                 postItemResultChange()
             }
         } finally {
@@ -158,6 +197,9 @@
                 val generation = ++mSearchGeneration
                 AppScope.launch(Dispatchers.IO) {
                     try {
+                        // Posted again because an older loop may have reported its end just
+                        // before the generation changed.
+                        postSearchState(generation, SearchState.LOADING)
                         var ls = connectionManager.searchItem(keyword, 0, inTeamLib)
                         val imgInfo = ArrayList(ls)
                         // updateDb receives the whole accumulated imgInfo on every pass, and its
@@ -181,11 +223,14 @@
                                 break
                             }
                         } while (true)
+                        // Has no effect when the loop ended because a later search started.
+                        postSearchState(generation, SearchState.FINISHED)
                     } catch (e: Throwable) {
                         // Pages already posted stay in mResultItemList, and the current list is
                         // posted again so subscribers still get a value after the error.
                         SnackbarHelper.showError(e)
                         postItemResultChange()
+                        postSearchState(generation, SearchState.FAILED)
                     }
                 }
             }
@@ -236,11 +281,17 @@
 
     /* All */
     fun clear() {
-        // Nothing is posted, and mKeyword and mInTeamLib are kept, so a later call with the same
+        // No list is posted, and mKeyword and mInTeamLib are kept, so a later call with the same
         // keyword and flag does not fetch again unless refresh is set.
         mResultItemList = listOf()
         resultTimeline = TimelineHelper.empty
         resultAlbumList = listOf()
+        // A running loop is not stopped here, so LOADING stays until that loop reports its end.
+        synchronized(mSearchStateObservable) {
+            if (mSearchStateObservable.value != SearchState.LOADING) {
+                mSearchStateObservable.onNext(SearchState.IDLE)
+            }
+        }
     }
 
     fun deleteSearchHistory(item: SearchHistoryTable) {
